The follow button shows whether a user is followed only through drawn shapes: a background and some bars. Someone using a screen reader therefore cannot tell from the button whether they already follow that person, nor notice that the state changed after a tap. The button should present itself to accessibility services as a two-state control that is on when the user is followed and off otherwise. Services should also be told whenever that state really changes, with or without animation. What the button looks like, how it animates and how screens call it must stay the same.

The state of this button lives in one boolean, `followOn`, and everything the user perceives of it is the visibility and motion of views such as `leftBar`, `rightBar`, `verticalBar` and `horizontalBar`. These are shapes with no words in them. The class extends `LinearLayout` and adds nothing for accessibility, so a service that inspects it gets a plain layout container that is neither checkable nor checked. A sighted user sees the shapes change, while a screen reader user is told nothing about the state.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service what kind of control to announce. I override `onInitializeAccessibilityNodeInfo` to set `ToggleButton` as the class name, mark the node checkable and copy `followOn` into the checked state. I override `onInitializeAccessibilityEvent` in the same spirit, so events from the button carry the same class name and state. Both call super first, so whatever the platform fills in, including any content description the layout may supply, is kept.

Another way would be to swap a content description on each change, such as a phrase for following and one for not following. That needs translated strings in resources, and it would overwrite a label that a layout or screen might set. Calling `setSelected` is shorter, but it passes the selected state down to the children and could alter their drawables, which would change the look. Reporting a checked state has neither side effect and needs no new text.

Describing the state on request is only half of it, because a service may not read the node again unless it hears that something changed. So the write of the flag moves into a small private method, `changeFollowState`, which returns at once if the value is the same, and otherwise stores it and sends `TYPE_WINDOW_CONTENT_CHANGED`. All three public setters go through it. The comparison matters because `setFollowDefault` writes the flag and then calls a setter that writes it again; without it, one call would send two events. List rows also apply a state through `setFollowDefault` when they show a user, and a row whose state stays the same has nothing to announce.

Take a button whose flag is false and call `setFollowDefault(true)`. Today the flag becomes true, the nested `setFollowOn(false)` writes true again, and a service still sees an unchecked, uncheckable container and receives no event about the follow state. With the new lines the first write sends one event with checked set to true, the nested setter finds the values equal and sends nothing, and a later query of the node also reports checked. If `setFollowOff(true)` follows, the flag goes to false, one event reports unchecked, and the animation then proceeds. A second `setFollowOff(true)` sends no further event, though it still clears and restarts the animations as it does now.

Order is the detail I want to preserve. In each setter the flag is written before `clearAnimations()`, and cancelling a running animation can fire its end listener straight away, so that listener must already find the new value. `changeFollowState` sits exactly where the assignment was, which keeps this true. It also means the event goes out as the change begins and not when the animation finishes. That is right for this purpose, because the user's choice is already settled at that point and the node reads the flag, not the visibility of the bars.

The node and event methods exist from API level 14, so the project must compile against at least that, which it probably does. On an older device the overrides would simply never be called. Whether a screen reader can focus the button still depends on it being clickable, which the screens probably arrange with a click listener.

A test should create a node info after each setter and check that it is checkable and that checked follows the state, for both values of `withAnimation`. It should also count events: one for a real change, including a change made through `setFollowDefault`, and none when the same state is applied again. The comment in `setFollowDefault` needs adjusting too, since the nested setter no longer writes the flag a second time.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import com.naver.android.pholar.R;
 
@@ -63,12 +66,42 @@
 	}
 
 	/**
+	 * Writes the flag and, only if the state really changes, tells accessibility services.
+	 */
+	private void changeFollowState(boolean isFollowOn) {
+		if (followOn == isFollowOn) {
+			return;
+		}
+		followOn = isFollowOn;
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * The state is only drawn, never written as text, so it is reported as that of a toggle.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(ToggleButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(followOn);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(ToggleButton.class.getName());
+		event.setChecked(followOn);
+	}
+
+	/**
 	 * Resets button to default view state
 	 * 
 	 */
 	public void setFollowDefault(boolean isFollowOn) {
-		// The setter below writes the flag again; passing it false means no animation.
-		followOn = isFollowOn;
+		// The setter below finds the flag already written, so the change is reported only once;
+		// passing it false means no animation.
+		changeFollowState(isFollowOn);
 		clearAnimations();
 		if (followOn) {
 			setFollowOn(false);
@@ -82,7 +115,7 @@
 	 * 
 	 */
 	public void setFollowOn(boolean withAnimation) {
-		followOn = true;
+		changeFollowState(true);
 		clearAnimations();
 
 		// The cross bars stay visible during their animation and are hidden when the vertical
@@ -143,7 +176,7 @@
 	 * 
 	 */
 	public void setFollowOff(boolean withAnimation) {
-		followOn = false;
+		changeFollowState(false);
 		clearAnimations();
 
 		// The background and side bars stay visible until the background animation ends; the cross
